Closing a dialog or popup controller is meant to happen once, but concurrent calls to `close()` can both get through. When two threads call it at about the same time, both can pass the unlocked check. The one that loses the lock still falls through and schedules a second close. That hides, releases and disposes everything twice.

A controller whose `doClose()` a subclass calls directly is also never marked closed, so a later `close()` runs the whole sequence again.

Closing should run exactly once per controller, whichever thread asks and however often.

Today `close()` uses a double-checked pattern on the plain `int` field `closeState`. If the unlocked read sees 0, the thread enters `synchronized(this)` and sets the field to 1 if it is still 0. Either way, it then carries on to `doClose()`, directly or through `invokeLater`. Only when the unlocked read already sees 1 does the call return early.

The flaw is in the locked branch. Its inner test decides only whether to write 1; it never decides whether to go on. Take threads A and B, both off the event thread, calling `close()` together. Both read `closeState == 0`. A takes the lock, writes 1, leaves and schedules `doClose`. B then takes the lock, sees 1, skips the write, leaves and schedules `doClose` as well. The event thread then runs the close twice. It skips the hide because the dialog is no longer visible, calls `ConfigUtils.releaseAll` on the context's layout, content pane and callback a second time, and disposes the dialog again. On the second run `model` is already null.

The field is also not volatile, and the outer read happens without the lock. So even a thread that comes well after the first close can read a stale 0, enter the lock, see 1, and still fall through. The comment claims this layout lets an already closing controller return without synchronizing, but that saving is what makes the check unreliable.

The second gap is that `doClose()` is protected, and subclasses such as `DialogController` work with the same skin frame. A subclass that calls `doClose()` itself never moves `closeState` away from 0. A later `close()` then runs the full sequence on parts that are already released.

I want one place that decides, under the lock, whether this caller owns the close. I plan a small private synchronized method that returns true only when it moves the state out of the open value, and false otherwise. `close()` returns at once on false. Every read and write of `closeState` then happens under the controller's lock, so the field needs no `volatile`, and there is no unlocked fast path to get wrong. Closing is rare, so taking the lock on every call costs nothing worth saving.

I considered keeping the double check and adding an early return inside the locked block, plus marking the field volatile. That works, but it keeps two copies of the test that must stay in step, and that duplication is exactly where the current bug sits. A single claiming method is simpler to reason about.

I also want named states instead of the bare 0 and 1: one for open, one for started (claimed but possibly still queued on the event thread), and one for done. `doClose()` sets the done state under the lock once it has nulled the model. That covers the subclass path: after a direct `doClose()`, the state is no longer open, so a later `close()` is refused. The claiming method refuses anything but the open state, so started and done both block a new close. The separate done value still documents that the work has really finished, as opposed to only being queued. If `doClose()` throws partway, the state stays at started and later closes are refused. That matches how the present code leaves the field at 1 in that case, so I do not change that behaviour.

The comments need to follow. The note in `close()` about returning without synchronizing becomes false and has to go. The field comment should say the field is guarded by the controller's lock. The `doClose()` Javadoc should mention that it marks the controller closed. Nothing callers use changes: `close()`, `doClose()`, `isCloseable()` and the rest keep their signatures. The event-thread dispatch stays exactly as it is.

Take the two-thread example again under the new code. A's claim moves the state from open to started and returns true. B's claim finds started and returns false, so B returns without scheduling anything. One `doClose` runs, and at its end the state is done. For the subclass example, a direct `doClose()` leaves the state at done. A following `close()` gets false from the claim and does nothing, where today it would release and dispose a second time.

A test should fire `close()` from several threads behind a latch and count how often `doClose()` runs, using a subclass that counts calls and does no Swing work; the count must be exactly one. A second test calls `doClose()` directly, then `close()`, and checks that the counter stays at one. A plain repeated `close()` on the event thread should also stay at one, as it does today.

@@ -25,8 +25,17 @@
   /** Model to setup gui with. */
   private BusyHandler model;
 
-  /** Close state is already started. */
-  private int closeState = 0;
+  /** Close has not been requested yet. */
+  private static final int CLOSE_NONE = 0;
+
+  /** Close has been claimed by one caller and is queued or running. */
+  private static final int CLOSE_STARTED = 1;
+
+  /** Close has finished. */
+  private static final int CLOSE_DONE = 2;
+
+  /** Close state of this controller, only read and written under this controller's lock. */
+  private int closeState = CLOSE_NONE;
 
   
   /**
@@ -113,14 +122,9 @@
    * @see ConfigNavigator#close
    */
   public void close() {
-    // The check before locking lets an already closing controller return without synchronizing.
-    if(closeState == 0) {
-      synchronized(this) {
-        if(closeState == 0) {
-          closeState = 1;
-        }
-      }
-    } else if(closeState == 1) {
+    // Only the call that moves the controller out of the open state goes on;
+    // concurrent and repeated calls return without touching the dialog again.
+    if(false == startClose()) {
       return;
     }
     // Closing touches Swing components, so it always runs on the event thread.
@@ -136,7 +140,23 @@
   }
 
   /**
+   * Claims the close for the calling thread.
+   *
+   * @return true if this call moved the controller out of the open state,
+   *         false if closing was already started or done.
+   */
+  private synchronized boolean startClose() {
+    if(closeState != CLOSE_NONE) {
+      return false;
+    }
+    closeState = CLOSE_STARTED;
+    return true;
+  }
+
+  /**
    * Hides and disposes closeable dialogs and releases the context parts.
+   * Marks the controller closed, so a later close is ignored even when a
+   * subclass calls this method directly.
    */
   protected void doClose() {
     // Only closeable dialogs are hidden and disposed; plain frames and non-closeable dialogs stay.
@@ -154,6 +174,9 @@
       ((SkinDialog)skinFrame).dispose();
     }
     model = null;
+    synchronized(this) {
+      closeState = CLOSE_DONE;
+    }
   }
 
 }
